The no-argument update() always deploys with a null application name, so a site cannot choose the target EAR through configuration. Let administrators set an optional applicationName attribute on the ManagedFileUpdateEARConfiguration element; when it is absent or empty, behaviour must stay as it is today.

The no-argument update() passes the result of retrieveApplicationName() to the three-argument overload, with true and false for the two flags. That helper sets a local to null, traces it on exit and returns it. Nothing ever assigns the local, so the hook exists but can never supply a name. Only code that calls the longer overload directly can pick an application.

The helper is the right place to fill the gap, because update() already asks it for the name and neither signature has to move. Composing a name in code from some naming convention is an alternative, but it would change the target for every installation and would rest on a guess about how each one names its application. An explicit setting changes nothing until somebody writes it. I put it on the ManagedFileUpdateEARConfiguration element itself, since the name says where to deploy rather than whether enough files are waiting.

With applicationName="StoreApp" on that element, update() passes null today and will pass "StoreApp". With no such attribute, getAttribute gives an empty string, the local stays null and the call is the same as now; applicationName="" ends the same way. If the configuration section is missing altogether, the instanceof test is false for a null node, so that case also yields null without a separate check. The value is passed on exactly as written, with no check that such an application exists; a wrong name probably surfaces later, in the code that performs the deployment.

The two comments stating that the name is always null become false, so they have to be reworded. The exit trace already reports the returned name and needs nothing. A test should pin down the name handed on for a filled attribute, an empty one, a missing one and a missing section, and confirm that the flags remain true and false. It is still worth checking that no deployed configuration already carries an attribute of this name, as it would now take effect.

@@ -303,8 +303,8 @@
     
     ECTrace.entry(45L, CLASSNAME, METHODNAME);
 
-    // retrieveApplicationName always returns null, so this passes a null application name with
-    // current-EAR update on and immediate deployment off.
+    // The application name is null unless the configuration gives one; current-EAR update is on
+    // and immediate deployment is off.
     update(retrieveApplicationName(), true, false);
 
     ECTrace.exit(45L, CLASSNAME, METHODNAME);
@@ -474,7 +474,8 @@
   }
   
   /**
-   * Returns the application name to update. This implementation resolves no name and returns null.
+   * Returns the application name to update, taken from the optional applicationName attribute of the
+   * ManagedFileUpdateEARConfiguration element, or null if the attribute is missing or empty.
    * 
    * @throws ECException, the standard form of the exceptions thrown by a WCS Base Entity Bean.
    */
@@ -485,6 +486,18 @@
     ECTrace.entry(45L, CLASSNAME, METHODNAME);
     
     String applicationName = null;
+
+    Node rootNode = WcsApp.serverConfiguration.getConfigCache("ManagedFileUpdateEARConfiguration");
+
+    if (rootNode instanceof Element)
+    {
+      String strApplicationName = ((Element)rootNode).getAttribute("applicationName");
+
+      if ((strApplicationName != null) && (!strApplicationName.equals("")))
+      {
+        applicationName = strApplicationName;
+      }
+    }
       
     ECTrace.exit(45L, CLASSNAME, METHODNAME, applicationName);
     return applicationName;
